A release can only be marked as a forced upgrade for everybody or for nobody. When just the oldest installs have stopped being usable, the sole choice is to block up-to-date users too, or to let the broken ones carry on. The release description should also carry an optional lowest version that may keep running, and should be able to say, for a given installed version, whether the release is newer and whether it is mandatory. The limit must survive parcelling and show in the printed form. Releases without a limit, and existing callers, must behave as they do now.

The bean describes how urgent a release is with a single int, forced_upgrade. That value belongs to the release and says nothing about who is being asked to upgrade, so every install that receives the same description gets the same answer. There is no way to express that version 20 is no longer acceptable while version 27 is fine, even though that is a very common reason to force an upgrade in the first place.

Take a release with version_no 30 and forced_upgrade 0, in a situation where anything below 25 has stopped working. Today an install at 20 and an install at 27 both read 0 from getForced_upgrade and both see an optional upgrade. Setting forced_upgrade to 1 flips both together, so the user at 27 is blocked for no reason. The missing piece is a threshold held next to the flag, plus a question that takes the installed version as input.

I add an int, min_version_no, meaning the lowest installed version that may keep running. Zero means no limit, which is also what Java gives an int field that nobody sets. That matters because the bean is probably filled from a server response: a response that never mentions the limit leaves it at 0, and no install with an ordinary non-negative version number is below 0. The name follows the underscore style of version_no and forced_upgrade, so it reads as one more entry of the same description.

The alternative the code itself suggests is to give forced_upgrade more meanings, for instance treating a value above 1 as a threshold. I reject that. The upgrade dialog compares getForced_upgrade with 1 in one place and with 0 in others, so any third value would already be read inconsistently there. A separate field leaves every existing value of the flag with exactly the meaning it has today.

The decision belongs in the bean and not in each screen, because it combines four numbers and is easy to get slightly wrong. isNewerThan answers whether version_no is strictly greater than the installed version, which is the same comparison the upgrade manager makes by hand. isForcedFor first asks that question and returns false when there is nothing newer to install. Otherwise it returns true if forced_upgrade is non-zero or the installed version is below min_version_no. I treat any non-zero flag as forced, in line with most of the checks that callers make.

With version_no 30, forced_upgrade 0 and min_version_no 25, isForcedFor(20) is true and isForcedFor(27) is false. The boundary is deliberate: isForcedFor(25) is false, because 25 is the lowest version allowed to stay. If forced_upgrade is 1 instead, isForcedFor(27) becomes true, so the flag still covers everybody who is behind, and isForcedFor(30) is false because that install already has the release.

That early check also covers a badly filled description. If version_no is 30 and min_version_no is mistakenly 35, an install at 30 is below the limit, yet the release offers it nothing newer. Calling that forced would trap the user in an upgrade that leads back to the same version. This is the one case where an install below the limit is not forced, so it deserves a sentence in the method comment.

The parcel needs care, since values are written and read purely by position. I put the new int directly after forced_upgrade on both sides. If it were written but not read back, the read of alert_msg would start at the limit instead of at its own text, and MD5 would be off as well. The comment above the writing method counts seven values, which becomes eight. A parcel is a transport form and not a storage format, and both sides live in this class, so I see no compatibility concern with the longer layout.

Existing callers keep what they have. getForced_upgrade and its setter are untouched, and nothing consults the limit unless it calls the new methods, so the dialog will only act on a limit once it asks isForcedFor; that is a follow-up outside this class. The one visible difference is the printed form, which gains min_version_no right after forced_upgrade. I expect that text is only read by people in logs, though it is worth checking that nothing parses it.

A test should pin the boundary at 24, 25 and 26 for a limit of 25 and a release of 30, the non-zero flag with and without a limit, and an installed version equal to the release. It should also send a bean through a parcel with distinct values for forced_upgrade, min_version_no, alert_msg and MD5, and check that each comes back in its own field. A bean with the limit left unset should answer exactly according to the flag for any older, non-negative version.

@@ -14,6 +14,11 @@
     private String update_time;
     private String download_link;
     private int forced_upgrade;
+    /**
+     * Lowest installed version that may keep running without this release; 0 means no limit.
+     * forced_upgrade covers every older install, this covers only the ones below the limit.
+     */
+    private int min_version_no;
     private String alert_msg;
     private String MD5;
 
@@ -29,6 +34,7 @@
                 ", update_time='" + update_time + '\'' +
                 ", download_link='" + download_link + '\'' +
                 ", forced_upgrade=" + forced_upgrade +
+                ", min_version_no=" + min_version_no +
                 ", alert_msg='" + alert_msg + '\'' +
                 ", MD5='" + MD5 + '\'' +
                 '}';
@@ -78,6 +84,37 @@
         this.forced_upgrade = forced_upgrade;
     }
 
+    public int getMin_version_no() {
+        return min_version_no;
+    }
+
+    public void setMin_version_no(int min_version_no) {
+        this.min_version_no = min_version_no;
+    }
+
+    /**
+     * Tells whether this release is an upgrade for an install at the given version number. The
+     * same version does not count as newer.
+     */
+    public boolean isNewerThan(int installedVersion) {
+        return version_no > installedVersion;
+    }
+
+    /**
+     * Tells whether an install at the given version number has to take this release, either because
+     * forced_upgrade is set for everybody or because the install is below min_version_no. An
+     * install exactly at min_version_no may stay.
+     *
+     * The answer is false when this release is not newer than the install, even if min_version_no
+     * is higher still: upgrading would not get the user past the limit.
+     */
+    public boolean isForcedFor(int installedVersion) {
+        if (!isNewerThan(installedVersion)) {
+            return false;
+        }
+        return forced_upgrade != 0 || installedVersion < min_version_no;
+    }
+
     public String getAlert_msg() {
         return alert_msg;
     }
@@ -100,7 +137,7 @@
     }
 
     /**
-     * Writes seven values by position, and the Parcel constructor reads them back in the same
+     * Writes eight values by position, and the Parcel constructor reads them back in the same
      * sequence. A new field must go at the same position in both places; otherwise, for example,
      * update_time would land in download_link's slot.
      */
@@ -111,6 +148,7 @@
         dest.writeString(this.update_time);
         dest.writeString(this.download_link);
         dest.writeInt(this.forced_upgrade);
+        dest.writeInt(this.min_version_no);
         dest.writeString(this.alert_msg);
         dest.writeString(this.MD5);
     }
@@ -125,6 +163,7 @@
         this.update_time = in.readString();
         this.download_link = in.readString();
         this.forced_upgrade = in.readInt();
+        this.min_version_no = in.readInt();
         this.alert_msg = in.readString();
         this.MD5 = in.readString();
     }
